Building a DisplayFlags today means passing a bare integer mask whose bits silently replace arguments with defaults. Nobody can tell from a call like the one producing DEFAULT (mask 988) which arguments survive without counting bits by hand. There is also no way to pass all ten values exactly as meant: the seventh flag has no argument at all and can only be chosen indirectly through bit 512. Callers should be able to name the mask bits instead of writing numbers, and to build an instance from ten explicit values with no defaults applied. DEFAULT must stay exactly as it is.

The only constructor takes nine values plus an int mask. Each of its first ten bits, from 1 up to 512, overrides one slot with a fixed default. Bits 1, 2 and 64 force the first, second and sixth flags to true. Bits 4, 8 and 16 force the third to fifth flags to false. Bit 32 nulls the parent. Bits 128 and 256 copy the already-resolved parent into fallback and alternate. The seventh flag has no argument: it is true exactly when bit 512 is clear. The static block builds DEFAULT from mask 988 on top of a nested instance built with 1023. Those numbers are only explained by a long comment, and any new caller has to repeat the same bit counting.

The root problem is that the bits have no names. A second, smaller gap is that there is no way to state every field directly. If I want the seventh flag true together with a non-null fallback that differs from the parent, I have to remember to keep bits 128 and 512 clear. The seventh flag is then set by omission rather than by saying so.

I will add public int constants, one per mask bit in argument order, plus one covering all ten bits. I will rewrite the constructor's tests against those constants instead of literals, and express the static block's masks through them. The nested instance uses the all-bits constant. DEFAULT uses that constant with the first, second and parent bits taken out. Alongside this I will add a second public constructor that takes the nine existing values plus a boolean for the seventh flag and assigns them as given. I considered making the mask constructor delegate to the explicit one. Java requires this(...) to come first, though, and the fallback and alternate defaults depend on the parent after its own default is resolved. Doing that inline would need nested ternaries, which hurts readability, so each constructor keeps its own assignments. I also considered a builder, but it would be a second type for ten fields, and callers already use the constructor shape.

The overloads do not clash. The mask constructor ends in int and the new one ends in boolean. Existing calls that pass (DisplayFlags) null casts and an int literal still resolve to the mask constructor. Callers that read DisplayFlags.DEFAULT keep getting the same object graph. The constants are compile-time constants, so using them inside the static block carries no initialisation-order risk. I will still declare them above it for readability.

Here are the values before and after. The nested instance gets 1023 under both versions. DEFAULT today gets the literal 988. Under the new lines it gets 1023 & ~(1 | 2 | 32), which is 1023 - 35 = 988. So the first and second flags stay false from their arguments, and the third to fifth stay false. Parent is nested, the sixth flag is true, fallback and alternate are both nested, and the seventh flag is false because bit 512 is set. As a second example, take the explicit constructor with every boolean false, parent set to DEFAULT, fallback null, alternate null and seventhFlag true. It gives exactly those values back: fallback stays null even though parent is not. With the mask constructor, the nearest equivalent is mask 0, which gives the same result, but only because no bit happens to be set.

I have to keep two comments honest. The static block comment should describe its masks in terms of the named bits while still giving the numbers. The note on the seventh flag should say that no argument of the mask constructor feeds it, because the new constructor does take it directly. The remark that bits 32 and 128 together give a null fallback stays true, since that logic does not change.

A test should pin down four things. Each single-bit constant passed alone must produce the same instance fields as its old literal. DEFAULT's ten fields must match the values above, with parent, fallback and alternate all pointing at the same nested instance. That nested instance must have the first, second and sixth flags true. The explicit constructor must return every argument unchanged, including a seventh flag of true alongside a null fallback and non-null parent.

@@ -8,6 +8,19 @@
     public static final DisplayFlagsFactory Companion = new DisplayFlagsFactory();
 
     public static final DisplayFlags DEFAULT;
+
+    // Bits of the mask taken by the defaulting constructor, in argument order.
+    public static final int DEFAULT_FIRST_FLAG = 1;
+    public static final int DEFAULT_SECOND_FLAG = 2;
+    public static final int DEFAULT_THIRD_FLAG = 4;
+    public static final int DEFAULT_FOURTH_FLAG = 8;
+    public static final int DEFAULT_FIFTH_FLAG = 16;
+    public static final int DEFAULT_PARENT = 32;
+    public static final int DEFAULT_SIXTH_FLAG = 64;
+    public static final int DEFAULT_FALLBACK = 128;
+    public static final int DEFAULT_ALTERNATE = 256;
+    public static final int DEFAULT_SEVENTH_FLAG = 512;
+    public static final int ALL_DEFAULTS = 1023;
 
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -25,29 +38,30 @@
     public final boolean seventhFlag;
 
     static {
-        // Mask 1023 sets bits 0 to 9, so nested has the first, second and sixth flags true, the
-        // others false and all links null; 988 leaves bits 0, 1 and 5 clear, so DEFAULT keeps its
-        // false arguments, sets the sixth flag, links parent, fallback and alternate to nested and
-        // leaves the seventh flag false.
-        DisplayFlags nested = new DisplayFlags(false, false, false, false, false, (DisplayFlags) null, false, (DisplayFlags) null, (DisplayFlags) null, 1023);
-        DEFAULT = new DisplayFlags(false, false, false, false, false, nested, false, (DisplayFlags) null, (DisplayFlags) null, 988);
+        // ALL_DEFAULTS (1023) sets bits 0 to 9, so nested has the first, second and sixth flags
+        // true, the others false and all links null; DEFAULT uses ALL_DEFAULTS without the first,
+        // second and parent bits (988), so it keeps its false arguments, sets the sixth flag, links
+        // parent, fallback and alternate to nested and leaves the seventh flag false.
+        DisplayFlags nested = new DisplayFlags(false, false, false, false, false, (DisplayFlags) null, false, (DisplayFlags) null, (DisplayFlags) null, ALL_DEFAULTS);
+        DEFAULT = new DisplayFlags(false, false, false, false, false, nested, false, (DisplayFlags) null, (DisplayFlags) null,
+                ALL_DEFAULTS & ~(DEFAULT_FIRST_FLAG | DEFAULT_SECOND_FLAG | DEFAULT_PARENT));
     }
 
     // each set bit of mask replaces the matching argument with its default
     public DisplayFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, DisplayFlags parent, boolean sixthFlag, DisplayFlags fallback, DisplayFlags alternate, int mask) {
-        firstFlag = (mask & 1) != 0 ? true : firstFlag;
-        secondFlag = (mask & 2) != 0 ? true : secondFlag;
-        thirdFlag = (mask & 4) != 0 ? false : thirdFlag;
-        fourthFlag = (mask & 8) != 0 ? false : fourthFlag;
-        fifthFlag = (mask & 16) != 0 ? false : fifthFlag;
-        parent = (mask & 32) != 0 ? (DisplayFlags) null : parent;
-        sixthFlag = (mask & 64) != 0 ? true : sixthFlag;
+        firstFlag = (mask & DEFAULT_FIRST_FLAG) != 0 ? true : firstFlag;
+        secondFlag = (mask & DEFAULT_SECOND_FLAG) != 0 ? true : secondFlag;
+        thirdFlag = (mask & DEFAULT_THIRD_FLAG) != 0 ? false : thirdFlag;
+        fourthFlag = (mask & DEFAULT_FOURTH_FLAG) != 0 ? false : fourthFlag;
+        fifthFlag = (mask & DEFAULT_FIFTH_FLAG) != 0 ? false : fifthFlag;
+        parent = (mask & DEFAULT_PARENT) != 0 ? (DisplayFlags) null : parent;
+        sixthFlag = (mask & DEFAULT_SIXTH_FLAG) != 0 ? true : sixthFlag;
         // These take parent after parent's own default was applied, so bits 32 and 128 together
         // give a null fallback.
-        fallback = (mask & 128) != 0 ? parent : fallback;
-        alternate = (mask & 256) != 0 ? parent : alternate;
-        // No argument feeds this flag; it is true only when bit 512 is clear.
-        boolean seventhFlag = (mask & 512) == 0;
+        fallback = (mask & DEFAULT_FALLBACK) != 0 ? parent : fallback;
+        alternate = (mask & DEFAULT_ALTERNATE) != 0 ? parent : alternate;
+        // No argument of this constructor feeds this flag; it is true only when bit 512 is clear.
+        boolean seventhFlag = (mask & DEFAULT_SEVENTH_FLAG) == 0;
 
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -60,4 +74,18 @@
         this.alternate = alternate;
         this.seventhFlag = seventhFlag;
     }
+
+    // Takes every value as given, with no defaults applied, including the seventh flag.
+    public DisplayFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, DisplayFlags parent, boolean sixthFlag, DisplayFlags fallback, DisplayFlags alternate, boolean seventhFlag) {
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.fifthFlag = fifthFlag;
+        this.parent = parent;
+        this.sixthFlag = sixthFlag;
+        this.fallback = fallback;
+        this.alternate = alternate;
+        this.seventhFlag = seventhFlag;
+    }
 }
